The area conversion screen carries the same logic twice in two different spots. The spinner listener and the submit button each hold their own copy of the loop that converts the typed amount into every unit and refreshes the list. The Google and Facebook ad-dismissal callbacks each repeat the same "bump the shared counter, then close" step. A future fix to the conversion, such as input handling, or to the exit step could easily land in only one copy. Each piece of behaviour should live in one place. What users see, the numbers, and the ad alternation must all stay exactly as they are.

Today the conversion runs in two listeners that are nearly identical. In `onItemSelected` the spinner loops over `unitFactors`. For each index `i` it computes `perUnit = unitFactors[0]/unitFactors[position]*unitFactors[i]`. If the edit text is non-empty, it stores `Double.parseDouble("0" + text) * perUnit` in `unitValues[i]`. Otherwise it stores `perUnit` alone. After the loop it sets a fresh `UnitAdapter`. The submit button's `onClick` does the same thing with `spin_d.getSelectedItemPosition()` as the source index, and it says so in its own comment: it "repeats the spinner's recompute". The only difference between the two loops is where the source position comes from. The spinner also hides the keyboard first; the button does not.

The exit path has a smaller copy of the same problem. The Google `FullScreenContentCallback.onAdDismissedFullScreenContent` and the Facebook `onInterstitialDismissed` both run `selectServerActivity.counter++` and then `closeScreen()`. That pairing matters. The counter's parity picks between `load` and `loadAlternateAd` in the next `onCreate`. If someone changed the dismissal handling in one callback and forgot the other, the alternation would silently depend on which network served the ad.

My fix is two private helpers on the activity. The first takes the source unit's position, recomputes `unitValues`, and sets the new adapter. The spinner calls it with `position` and the button calls it with the spinner's selected position. The second bumps the counter and calls `closeScreen()`, and both dismissal callbacks call it. I place both helpers right after `closeScreen`, next to the other screen-level actions. `closeScreen` stays the only place that calls `finish()`, so the promise that every exit goes through it still holds.

I keep `hideKeyboard()` out of the conversion helper. The button never hid the keyboard, so moving that call inside would change what pressing submit does. The spinner keeps its own `hideKeyboard()` call before delegating. I also keep the refresh as `recyclerList.setAdapter(new UnitAdapter(context))` rather than switching to a notify call on the existing adapter. The comment in `onCreate` says the new adapter is what refreshes the rows. A notify call could also behave differently for scroll position, and this is meant to be a pure refactor.

One small tidy-up comes along with the move. The helper reads `edt_txt.getText().toString()` once into a local instead of on each call inside the loop. The text cannot change while the loop runs on the UI thread, so every iteration still sees the same string. The "0" prefix stays character for character. An empty field still converts a quantity of 1. A lone "." still reads as 0. Input that failed to parse before, such as a leading minus that becomes "0-5", still throws the same `NumberFormatException`. That behaviour is unchanged and is not this task's concern.

The worked example moves from the spinner listener into the helper's doc comment, since that is now where the formula lives. Take Hectare as the source (factor 0.404686) and Sq. Meter as the target (4046.86). Then `perUnit` is 1.0 / 0.404686 * 4046.86, which is 10000. A typed 5 gives 50000.00000 in that row through the adapter's five-decimal format. This is identical before and after, whether the user picks Hectare in the spinner or presses submit with Hectare already selected.

A second example covers empty input. With Acre selected (position 0), the factor ratio is 1.0 / 1.0, so each `unitValues[i]` becomes `unitFactors[i]`. The rows show 1.00000, 40.00004, 0.40469, and so on. The old loops produce this and so does the helper, because the empty branch still stores `perUnit` directly.

For the ad side, I need to check the helper's name against the anonymous classes that call it. Inside the `InterstitialAdListener` and `FullScreenContentCallback` bodies, an unqualified call resolves to the listener's own methods first, if a method with that name exists. So I avoid names like `onInterstitialClosed` that could plausibly exist on those interfaces. I choose `closeAfterAdDismissed`, which is clearly activity-level. The failure path, `onAdFailedToShowFullScreenContent`, and the expired or unloaded Facebook branches still call `closeScreen()` without touching the counter, exactly as now. Only the two dismissal paths share the new helper. The comment in `onCreate` about the Facebook dismissal "mirroring the Google path" stays accurate, and is now literally true because both go through one method.

Nothing outside the activity changes. `AreaActivity` keeps its public `closeScreen`, `showAdThenClose`, `onBackPressed` and the static `buttonEffect`. The existing test drives `activity.onBackPressed()`, and that flow is untouched. The ButterKnife binding class targets the same fields. `selectServerActivity` starts this activity by class, so it is unaffected. The new helpers are private, so no caller can come to rely on them.

A test should pin down the shared behaviour. First, pressing submit with Hectare selected and "5" typed must leave 50000.0 in the Sq. Meter slot of `unitValues`, and selecting Hectare in the spinner must give the same array. Second, empty text with Acre selected must leave `unitValues` equal to `unitFactors`. On the ad side, simulating a Facebook dismissal must increase `selectServerActivity.counter` by exactly one and finish the activity. The same must hold for a Google dismissal.

@@ -152,8 +152,7 @@
                     fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            selectServerActivity.counter++;
-                            closeScreen();
+                            closeAfterAdDismissed();
                         }
 
                         @Override
@@ -195,6 +194,36 @@
         finish();
     }
 
+    /**
+     * Shared by the Google and Facebook dismissal callbacks: bumps the counter so the next parity
+     * check in onCreate takes the other load branch, then closes the screen.
+     */
+    private void closeAfterAdDismissed() {
+        selectServerActivity.counter++;
+        closeScreen();
+    }
+
+    /**
+     * Converts the typed amount from the unit at sourcePosition into every unit, storing the
+     * results in unitValues, then sets a fresh UnitAdapter so the rows show them. For each unit i,
+     * perUnit = unitFactors[0] / unitFactors[sourcePosition] * unitFactors[i]. With Hectare
+     * (0.404686) as the source and i at Sq. Meter (4046.86), perUnit = 1.0 / 0.404686 * 4046.86 =
+     * 10000, so a typed 5 gives 50000.00000 in that row.
+     */
+    private void convertFrom(int sourcePosition) {
+        String typed = edt_txt.getText().toString();
+        for (int i = 0; i < unitFactors.length; i++) {
+            double perUnit = unitFactors[0]/unitFactors[sourcePosition]*unitFactors[i];
+            // Empty input converts a quantity of 1; the "0" prefix reads a lone "." as 0.
+            if (typed.length() > 0) {
+                unitValues[i] = Double.parseDouble("0" + typed) * perUnit;
+            } else {
+                unitValues[i] = perUnit;
+            }
+        }
+        recyclerList.setAdapter(new UnitAdapter(context));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -224,8 +253,7 @@
             public void onLoggingImpression(Ad ad) { }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                selectServerActivity.counter++;
-                closeScreen();
+                closeAfterAdDismissed();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -271,20 +299,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
                 hideKeyboard();
-                // Converts from the newly selected unit into each unit i: perUnit = unitFactors[0]
-                // / unitFactors[position] * unitFactors[i]. With Hectare selected (0.404686) and i
-                // at Sq. Meter (4046.86), perUnit = 1.0 / 0.404686 * 4046.86 = 10000, so a typed 5
-                // gives 50000.00000 in that row.
-                for (int i = 0; i < unitFactors.length; i++) {
-                    double perUnit = unitFactors[0]/unitFactors[position]*unitFactors[i];
-                    // Empty input converts a quantity of 1; the "0" prefix reads a lone "." as 0.
-                    if (edt_txt.getText().toString().length() > 0) {
-                        unitValues[i] = Double.parseDouble("0" + edt_txt.getText().toString()) * perUnit;
-                    } else {
-                        unitValues[i] = perUnit;
-                    }
-                }
-                recyclerList.setAdapter(new UnitAdapter(context));
+                // Converts from the newly selected unit into every unit.
+                convertFrom(position);
             }
         });
 
@@ -292,22 +308,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the spinner's recompute with the spinner's current position as the
+                // Runs the spinner's recompute with the spinner's current position as the
                 // source unit, so pressing submit applies newly typed text without changing the
                 // unit.
-                for (int i = 0; i < unitFactors.length; i++) {
-
-                    double perUnit = unitFactors[0]/unitFactors[spin_d.getSelectedItemPosition()]*unitFactors[i];
-                    if (edt_txt.getText().toString().length() > 0) {
-                        unitValues[i] = Double.parseDouble("0" + edt_txt.getText().toString()) * perUnit;
-                    } else {
-                        unitValues[i] = perUnit;
-                    }
-                }
-
-                recyclerList.setAdapter(new UnitAdapter(context));
-
+                convertFrom(spin_d.getSelectedItemPosition());
             }
         });
 
